When a fingerprint capture fails on the AEPS screens, the user only gets a toast and has to start over: submit again, pick the bank again and pick the device again. A badly placed finger or an unplugged scanner is a routine failure, so this is tedious. After a failed capture, show the same message along with the chosen bank and device, and let the user repeat the capture with those choices, pick another device for the same bank, or stop. If the screen no longer has a chosen device, the message alone is enough.

A submit tap runs checkValidations, then the bank dialog, then the device dialog, and only then the capture. When the capture gives no PID data, the user is sent back to the very beginning of that chain. The comment in onRDServiceCaptureFailed says so directly: no request is sent, and the next submit runs the checks and both dialogs again. Nothing on the screen offers a shorter way.

There are two ways for a capture to end badly. Either onRDServiceCaptureFailed is called, or onRDServiceCaptureResponse is called with a null pidData. Both now show a long toast and stop there. From the user's side they are the same event, since in both cases no fingerprint was obtained and no transaction request was sent. Whatever I offer has to cover both.

The information needed to repeat the capture is still there. The device dialog stores its choice in selectedDevice, a field of the activity, and the comment beside the isServiceInstalled check says that the bank and device stay selected even when nothing is captured. Neither failure callback touches these fields. So the cause of the tedium is not lost state but the lack of any route from a failure back to the capture call, which today sits inside the click listener of the device dialog.

I therefore move the lookup of the device and the captureRdService call into a small private function, startCapture, and let the device dialog call it. The order for a normal capture does not change: isServiceInstalled is still asked first, and the same devicePackage and devicePid go to the manager. The lookup can keep using first, because its second caller will check for a match before it gets there.

The second function, offerCaptureRetry, takes the failure message and shows an AlertDialog with three buttons. "Try again" calls startCapture, "Change device" calls selectDevice, and "Cancel" only closes the dialog. The device choice deserves its own button because a failure may well come from the scanner rather than the finger, and repeating with the same scanner would then fail again. Since selectDevice does not ask for the bank, the bank choice survives that route.

Repeating the capture automatically would need less from the user, but I reject it. The callbacks do not say whether the user backed out of the capture or the scanner failed, and a cancelled capture probably arrives through onRDServiceCaptureFailed as well. Starting the scanner again by itself could trap someone who wants to leave. Another option is to remember the choices and preselect them at the next submit, but that still makes the user walk through both dialogs after every failure.

The dialog also states the bank and the device it will use. With the two selection dialogs skipped, the user otherwise has no reminder of what is about to be repeated, and a wrong bank would go out with the transaction unnoticed. Someone who sees the wrong bank there can cancel and submit again, which brings up the bank dialog as before. I make the dialog non-cancelable so that a stray touch beside it does not throw away the offer; the explicit "Cancel" button is the way out.

One edge case needs care. If the activity is re-created while the capture service is in front, the answer can probably reach a new instance whose choices were never made. Offering a retry there would make first throw a NoSuchElementException in startCapture. Before building the dialog I check whether any entry of supportedDevices has the selected name, and if none does, I show the message as a long toast and return. That is what the user gets today, so this case becomes no worse, and I do not take on saving the choices across re-creation here.

Take a user who picks "Bank A" and "Device X", and the capture then fails through onRDServiceCaptureFailed. Under the present lines a toast reads "Something went wrong: onRDServiceCaptureFailed", and the next attempt needs a submit tap, the bank dialog and the device dialog. Under the new lines a dialog titled "Capture failed" shows that same text, followed by "Bank: Bank A" and "Device: Device X", and a single tap on "Try again" starts the capture with the package and PID options of "Device X".

Now take a null pidData for the same choices, where the user taps "Change device" and picks "Device Y". Today this gives only the toast ending in "pidData null." and a fresh start. With the change, the device dialog opens directly, selectedDevice becomes "Device Y", and the driver check runs for that new device before anything is captured. If its driver is missing, the usual install offer appears and no capture starts. A successful second capture calls doAepsTransaction with "Bank A" still chosen and "Device Y" as the device.

The screens that extend this class, such as BalanceEnquiryActivity and MiniStateActivity, override the form values, the checks and the success handling, and none of those contracts changes, so they gain the retry without any work of their own. The callbacks keep their signatures, and a non-null pidData goes to doAepsTransaction exactly as it does now. I also bring the comments in line: the header describes where a failed capture leads, the comment on selectedDevice says that it outlives a failure, and the remark that the next submit repeats everything is replaced.

A test should drive both failure callbacks after a bank and a device have been chosen. It should check that "Try again" calls captureRdService with the same package and PID options and opens no selection dialog, that "Change device" leaves the bank alone and uses the newly picked device, and that "Cancel" starts neither a capture nor a request. A last case should call a failure callback on a fresh activity with no device chosen and expect the toast, with no dialog and no exception.

@@ -6,7 +6,8 @@
  * discovery. A submit tap runs checkValidations, then the bank dialog, then the device dialog, and
  * then the capture. The PID data returns through onActivityResult and onRDServiceCaptureResponse
  * into doAepsTransaction, which reads the bank and device choices from the fields where the
- * dialogs left them.
+ * dialogs left them. A capture that gives no PID data leads to offerCaptureRetry, where the user
+ * repeats the capture with the same choices, goes back to the device dialog or stops.
  */
 package ebiz.finazer.mpay.main.home.aeps
 
@@ -83,7 +84,8 @@
     private var selectedBank = ""
     /**
      * A deviceName from the device dialog, sent as deviceType and used to find the RDDevice to
-     * capture with.
+     * capture with. It stays set after a failed capture, as the bank fields do, so that the
+     * capture can be repeated without going through the dialogs again.
      */
     private var selectedDevice = ""
 
@@ -208,10 +210,7 @@
                 // If false, the install offer is shown and nothing is captured, but the bank and
                 // device stay selected.
                 if (isServiceInstalled()) {
-                    // A match is always found, because selectedDevice was taken from this list's
-                    // own names.
-                    val rdDevice = supportedDevices.first { it.deviceName == selectedDevice }
-                    rdServiceManager!!.captureRdService(rdDevice.devicePackage, rdDevice.devicePid)
+                    startCapture()
                 }
             }
             .show()
@@ -262,6 +261,49 @@
             )
             finishAffinity()
         }
+    }
+
+    /**
+     * Captures a fingerprint with the selected device. The device dialog calls it once the driver
+     * is known to be installed, and offerCaptureRetry calls it to repeat a failed capture.
+     */
+    private fun startCapture() {
+        // A match is always found: the device dialog takes selectedDevice from this list's own
+        // names, and offerCaptureRetry checks for a match first.
+        val rdDevice = supportedDevices.first { it.deviceName == selectedDevice }
+        rdServiceManager!!.captureRdService(rdDevice.devicePackage, rdDevice.devicePid)
+    }
+
+    /**
+     * Shows why the capture gave no PID data, together with the chosen bank and device, and lets
+     * the user capture again, pick another device for the same bank or stop.
+     */
+    private fun offerCaptureRetry(message: String) {
+        // An activity re-created during the capture has lost the choices, so there is nothing to
+        // repeat and only the message is shown.
+        if (supportedDevices.none { it.deviceName == selectedDevice }) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Capture failed")
+            .setMessage("$message\n\nBank: $selectedBank\nDevice: $selectedDevice")
+            // A touch beside the dialog must not throw the offer away; Cancel is the way out.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                startCapture()
+            }
+            .setNeutralButton("Change device") { dialog, _ ->
+                dialog.dismiss()
+                // The bank stays selected; the new device goes through the driver check as usual.
+                selectDevice()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -354,13 +396,13 @@
             // Starts the request with the bank and device chosen before the capture.
             doAepsTransaction(pidData)
         } else {
-            Toast.makeText(this, "Something went wrong: Fingerprint capture failed, pidData null.", Toast.LENGTH_LONG)
-                .show()
+            offerCaptureRetry("Something went wrong: Fingerprint capture failed, pidData null.")
         }
     }
 
     override fun onRDServiceCaptureFailed(resultCode: Int, data: Intent?, rdServicePackage: String?) {
-        // No request is sent; the next submit runs the checks and both dialogs again.
-        Toast.makeText(this, "Something went wrong: onRDServiceCaptureFailed", Toast.LENGTH_LONG).show()
+        // No request is sent; the user chooses whether to capture again. After Cancel, the next
+        // submit runs the checks and both dialogs again.
+        offerCaptureRetry("Something went wrong: onRDServiceCaptureFailed")
     }
 }
